The agent updater copies whatever the server returns into the updates folder as long as the download is not empty. If the server answers with something that is not a jar, such as an error page, a login page or a half-written body, that content ends up as the next agent.jar and replaces the good update that was there before. The updater should only promote a download that really is a readable jar archive with content. Anything else should leave the updates folder untouched, and the rejection should be logged so the cause can be found.

Today run() streams the server response into tmp/agent/downloads/agent.jar through URLUtil.getInstance().getInputStream, logs the file length, and then uses one test to decide whether to promote it: file.length() > 0. If the file holds any bytes at all, the updates directory is prepared, any existing updates/agent.jar is deleted and recreated empty, and the download is copied over byte by byte. The comment above that condition says a zero-length file means nothing arrived. That is the only case the code treats as "no download".

That test is too weak for what the file is for. A web endpoint that fails tends to send back a body rather than nothing. That could be an HTML error page, a redirect target or a JSON error, and a connection that drops partway gives a truncated stream. Each of these is non-empty, so each passes the length check, wipes the previous updates/agent.jar and installs garbage in its place. Whatever later picks up updates/agent.jar then works with something that is not an agent. The good update that was waiting is already gone, because the old file is deleted before the copy.

What I want is a content check between the download and the promotion. The download must open as a jar archive and contain at least one entry. java.util.jar.JarFile is in the standard library and fits well. Its constructor reads the central directory and throws a ZipException, which is an IOException, when the file is not a zip. A truncated archive normally loses its central directory at the end, so it fails the same way. An archive that opens but has no entries is no agent either, so I also check entries().hasMoreElements().

I considered checking only the first two bytes for the zip signature. That is cheaper, but a stream that breaks halfway still starts with a valid header and would pass, and truncation is exactly the case I most want to catch. Hashing or comparing against a checksum from the server would need a protocol change on the agentUpdateGet side, and I do not want to touch that. Opening the archive needs nothing new from the server and catches both the wrong-content and the truncated cases.

I keep the zero-length test in front of the new one. An empty file would also make JarFile throw, but that path has always been quiet, meaning "nothing arrived". I do not want it to start logging errors. So I compute downloaded = file.length() > 0 and validJar = downloaded && isReadableJar(file). Only when downloaded is true and validJar is false do I log an error that names the length. The promotion block then runs on validJar instead of the raw length. The copy code inside that block stays as it is, and so does the IOException handling that deletes a partial copy.

The check lives in a private static helper at the bottom of the class so the long run() method does not grow further. It opens the JarFile, returns whether there is an entry, and on IOException writes the exception message to Log.debug and returns false. It closes the JarFile in a finally block with an explicit try/catch rather than using the statically imported closeQuietly. JarFile is only a Closeable, and I would rather not depend on which closeQuietly overloads the commons-io version on the classpath provides. The class already uses explicit streams and finally-style cleanup, not try-with-resources, so I follow that style. Closing matters on Windows: an open JarFile would block a later delete of the download, and the outer catch block does delete it on failure.

While the check runs, the downloads file is still open for writing through fileOutputStream, because that stream is only closed after the inner try. FileOutputStream has no buffer, so everything written is already in the file. The existing file.length() and the copy's FileInputStream already read the file in this state, so opening it read-only through JarFile adds nothing new. I leave the rejected download in the downloads folder. It helps diagnose what the server sent, and the next run deletes and replaces it anyway.

Two examples. Suppose the server returns a 512-byte HTML error page. Today file.length() is 512, the condition is true, updates/agent.jar is deleted and replaced with those 512 bytes, and "copied agent.jar from downloads folder to updates folder:512" is logged. With the check, JarFile throws a ZipException, isReadableJar returns false, the error "Downloaded agent.jar is not a valid jar archive, keeping the updates folder unchanged:512" is logged, and the updates folder keeps whatever it had. For a real jar of a few megabytes with its entries intact, both versions copy the file and log the same debug lines. For an empty response, both versions skip the promotion without any error.

The header comment at the top of the class says the jar is copied "when the download is not empty". That becomes false, so I reword it to say the jar is copied when the download is non-empty and opens as a jar with at least one entry. The inline comment above the condition gets the same correction. It also now explains that an error page sent in place of the jar is one of the cases that leaves the updates folder alone. The new import of java.util.jar.JarFile is the only other change needed.

Callers do not change. The controller still starts the class through new Thread(new UpdateAgentThread()), and the test still calls run() directly. A test should cover three cases. First, a non-empty download that is not a zip, such as plain text, leaves an existing updates/agent.jar byte-for-byte unchanged. Second, a real jar with one entry still ends up copied into updates. Third, an empty download still leaves updates untouched without the new error line.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that downloads the agent jar from the configured server into
- * APPLICARE_HOME/tmp/agent/downloads/agent.jar. When the download is not empty, it copies the jar
- * to tmp/agent/updates/agent.jar. All failures, including any Throwable, are logged and never
+ * APPLICARE_HOME/tmp/agent/downloads/agent.jar. When the download is not empty and opens as a jar
+ * archive with at least one entry, it copies the jar to tmp/agent/updates/agent.jar. A download
+ * that is not a readable jar is logged and leaves the updates folder as it was. All failures,
+ * including any Throwable, are logged and never
  * leave run().
  */
 package com.telmezo.dashboard.servlet;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.jar.JarFile;
 
 public class UpdateAgentThread implements Runnable{
 
@@ -57,9 +60,15 @@
 						"/applicare/dashboard?q=agentUpdateGet", 1200000, Collections.singletonMap("token", TokenManager.SERVER_SECRET_TOKEN), fileOutputStream);
 				Log.debug("added agent.jar in downloads folder:"+file.length());
 
-				// A zero-length file means nothing arrived, and in that case the updates folder is
-				// left as it was.
-				if(file.length() > 0) {
+				// A zero-length file means nothing arrived, and a file that does not open as a jar
+				// with at least one entry is not an agent (for example an error page sent in its
+				// place). In both cases the updates folder is left as it was.
+				boolean downloaded = file.length() > 0;
+				boolean validJar = downloaded && isReadableJar(file);
+				if (downloaded && !validJar) {
+					Log.error("Downloaded agent.jar is not a valid jar archive, keeping the updates folder unchanged:"+file.length());
+				}
+				if(validJar) {
 					String updateDir = ApplicareProperties.APPLICARE_HOME + "/tmp/agent/updates";
 					File updateFile = new File(updateDir);
 					if (!updateFile.exists()) {
@@ -140,4 +149,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given file opens as a jar archive and holds at least one entry.
+	 * Anything else, such as a page the server sent in place of the jar or a truncated
+	 * download, gives false.
+	 */
+	private static boolean isReadableJar(File jar) {
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(jar);
+			return jarFile.entries().hasMoreElements();
+		} catch (IOException e) {
+			Log.debug("agent.jar could not be opened as a jar archive:"+e.getMessage());
+			return false;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					// the check already has its answer, nothing more to do
+				}
+			}
+		}
+	}
+
 }
